The chat settings test only checks that the pin and blacklist switches turn a setting on. Nothing checks that a second click turns it off again. A switch that only ever sets its state would still pass. The test should also cover unpinning and taking the peer off the blacklist.

Today the test clicks the pin row's switch once and waits for the P2P recent contact with the peer to carry a nonzero tag. Later it clicks the blacklist row's switch once and polls /v1-1/im/check as the peer until the result is no longer 1. The `toggle` helper's own comment says a click "flips that row's setting", but only the first flip is exercised. A settings screen that always pins, or always blacklists, no matter the current state, would pass unchanged. Undoing a pin or a block is half of what these rows are for, so that half deserves a check.

I would rather extend the existing scenario than write separate test methods. The state a second toggle must undo is already built here: the backend holds two accounts, the sessions are captured, and the settings screen has loaded. A separate method would repeat all of that setup. So after the pin assertion I toggle the pin row again and wait until the recent contact exists with a tag of 0. After the blacklist assertion I toggle the blacklist row again and poll the same check until it returns 1 again.

The session handling matters for the second blacklist toggle. It must be sent as me. The existing await restores `mySession` on every poll, so once it returns, the client is already acting as me. I reuse the same poll shape, setting `peerSession`, posting the check and restoring `mySession`, so anything after it also still acts as me. For the pin check I keep the null guard on the recent contact, so a contact that briefly vanishes does not count as unpinned.

Examples. After the first pin toggle the tag is nonzero, so the old wait succeeds. After the second toggle the new wait needs `getTag() == 0`; a screen that re-pins would keep the tag nonzero and time out. Blocked, the peer's check gives something other than 1. After the second blacklist toggle the new poll needs exactly 1, the same value the test already expects before any blacklisting.

@@ -80,6 +80,12 @@
             // Pinning shows as a nonzero tag on the P2P recent contact with the peer.
             return chat != null && chat.getTag() != 0;
         }));
+        // A second click on the same switch unpins the chat, so the tag goes back to zero.
+        toggle(settings, R.id.chat_settings_up);
+        assertTrue(Accounts.await(() -> {
+            RecentContact chat = NIMClient.getService(MsgService.class).queryRecentContact(String.valueOf(peer), SessionTypeEnum.P2P);
+            return chat != null && chat.getTag() == 0;
+        }));
 
         settings.findViewById(R.id.chat_settings_remarkname).performClick();
         Intent naming = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -112,5 +118,15 @@
             HttpClient.setSessionKey(mySession);
             return result != 1;
         }));
+
+        // Toggling the blacklist row again takes the peer off it; the previous poll left the session
+        // as me, so this toggle is sent as me too, and the peer's check returns 1 once more.
+        toggle(settings, R.id.chat_settings_black);
+        assertTrue(Accounts.await(() -> {
+            HttpClient.setSessionKey(peerSession);
+            int result = post("/v1-1/im/check", "touid", String.valueOf(me));
+            HttpClient.setSessionKey(mySession);
+            return result == 1;
+        }));
     }
 }
